The keyed loader of TAB_PRO rows handles two kinds of bad input poorly. A key made only of spaces is not treated as empty, even though every filter trims it. For the IDEN filter it fails as a number-parse error. For COD_DEC and COD_PRO it runs a query for an empty code. A filter value other than the three defined ones fails with a null-pointer error and an exception that has no useful message. The documented rule should hold: a blank key loads nothing. An unknown filter should be reported clearly, naming the value.

The keyed `loadData(String, int, boolean)` clears the list and then tests the raw key with `p_strIDEN.compareTo("") != 0`. Only after that test does each switch case trim the key, calling `p_strIDEN.trim()`, and bind it. So the emptiness test and the value that is bound disagree. A key of three spaces passes the test because it is not equal to "", and then becomes "" inside the case. Its javadoc promises that an empty key runs no query and leaves the list empty. In practice that holds only for the exact empty string.

The outcome depends on the filter. For `FLT_IDEN` the case calls `Integer.valueOf("")`, which throws NumberFormatException with the message `For input string: ""`. The catch block wraps that in an ISQLException. For `FLT_COD_DEC` and `FLT_COD_PRO` the case binds "" to the code column and executes a real query for rows whose code is empty. That is a round trip to the database that the contract says should not happen. It could even return a row if such a row exists.

The second weakness is the switch itself. It has no default branch, so any `flt_value` other than 0, 1 or 2 leaves `st` at null. The next statement, `st.executeQuery()`, then throws NullPointerException. The generic catch turns that into `new ISQLException(e.getMessage())`. For a null dereference that message is null, or at best a JVM description of the dereference that says nothing about the filter. The caller cannot tell a wrong argument from a database failure.

I want both fixes to stay inside the existing structure. Inside the try, I trim the key once into a local `strKey`. The emptiness test and all three bindings then use that one value. The test and the bound value can no longer disagree, and the three separate `trim()` calls go away. I keep the trim inside the try on purpose. A null key currently fails at `compareTo` inside the try and comes out as ISQLException. Calling `trim()` on null at the same spot gives the same NullPointerException, so that path still leads to ISQLException. Moving the trim above the try would let a raw NullPointerException escape, which is a change nobody asked for.

For the unknown filter I add a `default` case that throws `ISQLException("loadData: unknown filter " + flt_value)`. It sits inside the try, so the existing catch prints it and rethrows a new ISQLException built from its message. The text reaches the caller unchanged and the exception type stays the same. Throwing inside the switch also means no statement is prepared and nothing is executed. The finally block finds `st` and `rs` still null and closes nothing. Because `clearData()` has already run, the list is left empty, the same as after any other failure on this path.

I considered checking `flt_value` before the key test, at the top of the method. That would also reject an unknown filter combined with an empty key, a call that currently returns quietly with an empty list. The task is about keys that actually reach the switch, so I keep that quiet case as it is. The check therefore lives in the switch's default branch, where it only runs when a query would otherwise be attempted.

Two examples show the difference. With `loadData("   ", FLT_IDEN, true)` today, the code parses "", throws NumberFormatException and surfaces ISQLException `For input string: ""`. With the new lines, `strKey` is "", the test fails, no statement is prepared, and the method returns normally with `getData()` empty. With `loadData("12", 3, true)` today, the code reaches `st.executeQuery()` on a null `st` and surfaces an ISQLException with a null or uninformative message. With the new lines it surfaces ISQLException `loadData: unknown filter 3`, and the list is empty.

Valid calls must keep their behaviour. For `loadData(" 12 ", FLT_IDEN, true)`, `strKey` is "12" and the code binds the int 12 and 'S', as before. For `"X1"` with `FLT_COD_DEC`, the code binds "X1" as before. A non-numeric IDEN such as "abc" still throws NumberFormatException, which still becomes ISQLException. So the comment in the IDEN case about "12 " and non-numeric keys stays true. The `bAttivo` binding to 'S' or 'N' and the rule that only the first row is stored are untouched. The two-argument shortcut passes `FLT_IDEN`, so it inherits the blank-key behaviour and nothing else.

The method's javadoc has to follow. It will say that an empty or blank key runs no query, and that any other `flt_value` with a non-blank key is reported as ISQLException naming the value before any statement is prepared. `loadDataIn` builds its SQL differently, and I leave it alone.

A test should cover four cases. First, "   " with each of the three filters leaves an empty list, raises no exception and issues no statement. Second, an out-of-range filter such as 3 or -1 with a real key throws ISQLException whose message contains the value. Third, "" with an out-of-range filter still returns quietly. Fourth, a padded numeric IDEN and a padded COD_PRO still bind their trimmed values.

@@ -47,8 +47,9 @@
 	}
 }
 /**
- * flt_value picks the column (FLT_IDEN 0, FLT_COD_DEC 1, FLT_COD_PRO 2). An empty key runs no
- * query and leaves the list empty.
+ * flt_value picks the column (FLT_IDEN 0, FLT_COD_DEC 1, FLT_COD_PRO 2). An empty or blank key
+ * (only spaces) runs no query and leaves the list empty. Any other flt_value with a non-blank
+ * key is reported as ISQLException naming the value, before any statement is prepared.
  */
 public void loadData(String p_strIDEN, int flt_value, boolean bAttivo) throws ISQLException
 {
@@ -59,7 +60,11 @@
 	clearData();
 	try
 	{
-		if( p_strIDEN.compareTo("") != 0 )
+		// The key is trimmed once and the same value is used for the emptiness check and for
+		// every filter, so a blank key such as "   " counts as empty just like "".
+		String strKey = p_strIDEN.trim();
+
+		if( strKey.compareTo("") != 0 )
 		{
 			switch(flt_value){
 				case FLT_IDEN:
@@ -69,7 +74,7 @@
 					// The key must parse as an int here. "12 " is trimmed to 12, while a
 					// non-numeric key throws NumberFormatException, which is reported as
 					// ISQLException.
-					st.setInt(1,Integer.valueOf(p_strIDEN.trim() ).intValue() );
+					st.setInt(1,Integer.valueOf(strKey).intValue() );
 					 // bAttivo false binds 'N', so it selects inactive rows rather than dropping
 					 // the ATTIVO condition.
 					 if(bAttivo== true) st.setString(2,"S");
@@ -77,16 +82,20 @@
 					break;
 				case FLT_COD_DEC:
 					st = m_conConn.prepareCall(strSql = "SELECT * FROM TAB_PRO WHERE COD_DEC = ? and ATTIVO=?");
-					st.setString(1,p_strIDEN.trim() );
+					st.setString(1,strKey);
 					if(bAttivo== true) st.setString(2,"S");
 					else st.setString(2,"N");
 					break;
 				case FLT_COD_PRO:
 					st = m_conConn.prepareCall(strSql = "SELECT * FROM TAB_PRO WHERE COD_PRO = ? AND ATTIVO=?");
-					st.setString(1,p_strIDEN.trim() );
+					st.setString(1,strKey);
 					if(bAttivo== true) st.setString(2,"S");
 					else st.setString(2,"N");
 					break;
+				default:
+					// No column matches, so no statement is prepared and no query runs. The
+					// catch below rethrows this as ISQLException with the same message.
+					throw new ISQLException("loadData: unknown filter " + flt_value);
 			}
 
 			rs = st.executeQuery();
